The file picker for sharing always shows every section at once: each emission puts the whole grouped list in the grid. Someone with many folders has to scroll past all of them to reach the one they want. Let the user narrow the grid to a single section from the screen's toolbar, and go back to seeing everything from the same place. Offer this only when there is more than one section, and mark the current choice. New data must keep the choice while that section exists and otherwise return to all sections. Narrowing must not alter which files are selected.

The grid is fed from one spot. Every emission from the two streams ends in the setter of `sortedFiles`, which stores the list and assigns that same list to `adapter.files`. Nothing sits between the grouping and the adapter, so the user sees all sections or none. With a handful of folders that is fine. With dozens, the one wanted folder is somewhere down a long flexbox grid, and the screen gives no help in getting there.

I want `sortedFiles` to keep meaning the complete grouping, because the choices on offer have to be derived from it and going back to everything must not need a new emission. So the setter keeps storing the full list, and the narrowing happens on the way to the adapter. Filtering inside `sortFiles` would be the obvious alternative, but then the list of available sections would shrink to the chosen one, and I would have to keep a second copy of the full grouping to offer the others.

A section is identified by its title together with its Boolean flag, not by title alone. A life folder can carry the same title as the property section, and matching on the title would merge two groups that the data keeps apart. If two sections share both values, they are offered as one choice and shown together, which is reasonable since nothing tells them apart. An empty title would make an unreadable menu row, so the menu gives it a fallback label; the section's own title in the list stays as it is.

The toolbar menu is the natural place for the choice. It needs no layout change, and `Toolbar` is already imported here. I put my rows in their own menu group and remove only that group when rebuilding, so rows from anywhere else survive. Each row gets its own click listener for the same reason: a listener on the whole toolbar would replace whatever is set there. The group is exclusively checkable, so ticking one row unticks the rest, and a tap only has to tick its row and refresh the adapter rather than rebuild the menu while it is handling the tap.

Take a grouping of ("Property", false, [P]), ("Leases", true, [A]) and ("Tax", true, [A, B]). Under the present setter the adapter receives all three entries, always. Under the new one it still receives all three by default, and the menu holds four rows: the one for all files, ticked, and one per section. Picking Tax hands the adapter a list with only ("Tax", true, [A, B]), while `sortedFiles` still holds three.

New data is the case that needs care. If a fresh grouping still has Tax, the choice holds and the adapter gets the updated Tax entry. If the grouping is now only ("Property", false, [P]), no section matches, so the filter is reset to null before the adapter is fed and the property section appears instead of an empty grid. The menu then has a single section to offer, so its rows are dropped altogether. The reset has to come before the menu lookup, because that lookup returns early when there is no view.

Selection is not touched, since neither new function writes to it. A file picked in one section therefore remains picked while another section is on show. Replacing `adapter.files` after a tap relies on the adapter redrawing when that property is assigned; it probably does, because emissions already depend on exactly that assignment. The activity creates this fragment with no arguments, and that stays valid.

A test should pin down that an untouched screen passes the full list through, that a choice passes only the entries matching both title and flag, that a choice survives a regrouping containing it, and that it falls back to everything when its section is gone. It is also worth checking that one section yields no menu rows and that exactly one row is ticked otherwise.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick property files and life files, shown in grouped sections in a flexbox grid.
  * Between onStart and onStop, the view model's two file streams are observed. Each emission goes
- * through a setter that rebuilds the groups in sortFiles, and the result goes straight to the
- * adapter. Taps are forwarded to the view model, and Submit confirms the selection before
- * navigating back.
+ * through a setter that rebuilds the groups in sortFiles, and the result goes to the adapter,
+ * narrowed to one section if the user picked one in the toolbar menu. Taps are forwarded to the
+ * view model, and Submit confirms the selection before navigating back.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.share
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -53,8 +54,15 @@
     var sortedFiles: MutableList<Triple<String, Boolean, List<File>>> = mutableListOf()
         set(value) {
             field = value
-            adapter.files = value
-        }
+            updateSectionMenu()
+            applySectionFilter()
+        }
+
+    // Title and life-file flag of the only section to show, or null to show all of them.
+    private var sectionFilter: Pair<String, Boolean>? = null
+
+    // Keeps the section choices apart from any other items in the toolbar menu.
+    private val sectionMenuGroup = 1
 
     override fun inflateLayout() = R.layout.fragment_feedback_share_files
 
@@ -117,6 +125,40 @@
         } ?: run {
             sorted
         }
+    }
+
+    // Offers one menu choice per section, plus one for all of them. A filter whose section no
+    // longer exists is dropped, so the grid never ends up empty because of it.
+    private fun updateSectionMenu() {
+        val sections = sortedFiles.map { Pair(it.first, it.second) }.distinct()
+        if (sections.none { it == sectionFilter }) {
+            sectionFilter = null
+        }
+
+        val menu = view?.findViewById<Toolbar>(R.id.toolbar)?.menu ?: return
+        menu.removeGroup(sectionMenuGroup)
+        if (sections.size < 2) {
+            return
+        }
+
+        val choices: List<Pair<String, Boolean>?> = listOf(null) + sections
+        val items = choices.map { section ->
+            val title = section?.first?.ifEmpty { "Unnamed folder" } ?: "All files"
+            menu.add(sectionMenuGroup, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener { item ->
+                sectionFilter = section
+                item.isChecked = true
+                applySectionFilter()
+                true
+            }
+        }
+        menu.setGroupCheckable(sectionMenuGroup, true, true)
+        items[choices.indexOf(sectionFilter)].isChecked = true
+    }
+
+    private fun applySectionFilter() {
+        adapter.files = sectionFilter?.let { filter ->
+            sortedFiles.filter { it.first == filter.first && it.second == filter.second }.toMutableList()
+        } ?: sortedFiles
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
